Building any object that depends on the payments DAO currently opens the payments SQLite database straight away, including the create or upgrade step. This happens on whichever thread does the injecting, which may well be the main thread, even if no stored payment data is ever read.

The database should stay closed until something actually calls the injected DAO, and should then be opened once and shared as it is now. A failure to open it should surface from that DAO call with its own exception type. Code that calls the module's existing provider methods directly must keep working unchanged.

The cost sits in how two bindings meet. `providesPaymentSQLiteDatabase` returns `PaymentsSqliteHelper(context).writableDatabase`, and reading that property opens the file and runs any pending create or upgrade step. `providePaymentsDao` takes a finished `SQLiteDatabase`, so Dagger must obtain the open handle before it can build the DAO. Anything that needs a `PaymentsDao` therefore pays for the disk work while the graph is being built, and the comment in the database provider already admits that this happens on whichever thread injects first.

The repository is built from the DAO, so injecting the repository is enough to open the database. On Android, injection into activities and fragments usually runs on the main thread, so this is probably where the upgrade step lands today. The database provider itself is fine. What is wrong is that the DAO binding demands its result too early.

Dagger already has the right tool for the first half of this. If the DAO binding asks for `Lazy<SQLiteDatabase>`, building the DAO no longer opens anything, and `get()` still returns the one `@Singleton` handle. The second half is harder, because `SqlitePaymentsDao` wants a real `SQLiteDatabase` in its constructor. Something has to stand in for the DAO until the first call arrives. Kotlin's `by` delegation on a class does not help, because it evaluates the delegate when the wrapper is constructed.

I use a `java.lang.reflect.Proxy` for `PaymentsDao`, whose handler creates the real DAO on the first call. A hand-written wrapper would also work, but it would have to repeat every DAO method and be extended with each new one. The proxy requires `PaymentsDao` to be an interface. Its name and its pairing with `SqlitePaymentsDao` suggest that it is one, but I should confirm it, because `newProxyInstance` throws at run time otherwise. The other cost is a reflective call per DAO method, which is small next to a SQLite query.

The signature of `providePaymentsDao` has to survive. `AccountsWithBackendTest` creates the module by hand and passes the result of `providesPaymentSQLiteDatabase(context)` straight into it. Changing its parameter to `Lazy` would break that call. So the `@Provides` and `@Singleton` annotations go to a new method, `provideDeferredPaymentsDao`, and `providePaymentsDao` becomes an ordinary function that the new method calls when the time comes. It must not keep `@Provides`, because Dagger rejects two bindings for the same type.

Take a component that injects the repository and never reads stored data. At present `providePaymentsDao` receives an open handle, so `writableDatabase` has already run by the time the injection returns. With the deferred binding, the repository receives a proxy, `db.get()` has not been called, and the file is untouched. If the code then calls a DAO method on a worker thread, the open and any upgrade run on that worker. A later call reuses the same `SqlitePaymentsDao`. The hand-built path is different on purpose: the test still gets a plain `SqlitePaymentsDao` over a database that opened immediately.

Exceptions need care, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If a query throws `SQLiteException`, a caller that catches that type must still see it, so the handler rethrows `targetException`. A failure in opening the database is not wrapped at all, since it comes from reading the `dao` property rather than from the reflective call. It now appears at the first DAO call instead of during injection. Neither Dagger's singleton provider nor Kotlin's `lazy` stores a failed result, so the next call tries to open the database again.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Forwarding them would let a log statement or a hash set open the database, and would give a wrong answer as well: `dao == dao` on the proxy would ask the real DAO whether it equals the proxy, which is false under identity equality. The handler answers these three itself, so `dao == dao` is true and the database stays closed. Two threads making the first call together are safe, because `lazy` is synchronized by default and only one of them builds the DAO.

Two things outside this module limit the benefit. If the repository calls the DAO in its constructor, the database still opens during injection, so that has to be checked. Likewise, a class that injects the `paymentsDatabase` handle directly still opens it at once, though probably nothing except the DAO does so. Code that casts an injected `PaymentsDao` to `SqlitePaymentsDao` would fail, which I consider unlikely.

A test should pass a counting `Lazy<SQLiteDatabase>` to `provideDeferredPaymentsDao` and assert zero `get()` calls after creation and after `toString()`, then exactly one after two DAO calls. A second test should make `get()` throw a `SQLiteException` once and check that this type reaches the caller and that the next call succeeds. The header comment and the comment about the opening thread also have to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for payments that chain network, storage and configuration into one repository
  * and the modules built on it. PaymentService is created from the authenticated OAuth adapter, and
- * a writable SQLite database from PaymentsSqliteHelper backs the DAO. The repository combines both
+ * a writable SQLite database from PaymentsSqliteHelper backs the DAO. That database is opened by
+ * the first DAO call, not while the graph is being built. The repository combines both
  * with the configuration provider and the GraphQL error handler. The Braintree processor and
  * payment-methods modules are then built on that shared repository. Most bindings are singletons,
  * but the processor and barcode modules are unscoped.
@@ -27,8 +28,14 @@
 import com.cynenix.rider.barcode.ZxingBarcodeModule
 import com.cynenix.rider.payment.RiderPaymentConfigurationProvider
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -49,14 +56,25 @@
     @Named("paymentsDatabase")
     fun providesPaymentSQLiteDatabase(context: Context) : SQLiteDatabase {
         // Asking for writableDatabase opens or creates the database, running the helper's create
-        // or upgrade step if needed, on whichever thread first injects it; @Singleton then keeps
-        // this one handle for the component's lifetime.
+        // or upgrade step if needed, on the calling thread. The DAO binding asks for it through a
+        // Lazy, so that is the thread making the first DAO call; @Singleton then keeps this one
+        // handle for the component's lifetime.
         return PaymentsSqliteHelper(context).writableDatabase
     }
 
     @Provides
     @Singleton
-    fun providePaymentsDao(@Named("paymentsDatabase") db: SQLiteDatabase) : PaymentsDao {
+    fun provideDeferredPaymentsDao(@Named("paymentsDatabase") db: Lazy<SQLiteDatabase>) : PaymentsDao {
+        // Injecting the DAO must not touch the disk, so db.get() only runs once a DAO method is
+        // called on the returned proxy.
+        val handler = DeferredPaymentsDaoHandler { providePaymentsDao(db.get()) }
+        return Proxy.newProxyInstance(PaymentsDao::class.java.classLoader,
+                arrayOf<Class<*>>(PaymentsDao::class.java), handler) as PaymentsDao
+    }
+
+    // Not a binding: it builds the real DAO on a database that is already open. The graph gets its
+    // PaymentsDao from provideDeferredPaymentsDao.
+    fun providePaymentsDao(db: SQLiteDatabase) : PaymentsDao {
         return SqlitePaymentsDao(db)
     }
 
@@ -93,3 +111,29 @@
         return DefaultPaymentMethodsModule(paymentRepository)
     }
 }
+
+/*
+ * Forwards PaymentsDao calls to the DAO returned by create, which runs on the first such call. If
+ * create throws, the exception reaches the caller and the next call tries again.
+ */
+private class DeferredPaymentsDaoHandler(create: () -> PaymentsDao) : InvocationHandler {
+
+    private val dao: PaymentsDao by lazy(create)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // Comparing, hashing or printing the proxy must not open the database.
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred PaymentsDao"
+            }
+        }
+        try {
+            return method.invoke(dao, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers should see the DAO's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
